The select-all box in the header of the owner balance table stops matching the selection as soon as single rows are ticked or unticked: it stays ticked with one owner left out, and even with nobody picked. The send buttons also stay on offer when there is nobody to send to. The header should show whether all, some or no owners are picked and how many, and clicking it should clear a complete selection and otherwise select everyone. The email, MailChimp and SMS buttons should show only while at least one owner is picked, still only for debtors.

The header box is drawn from the selectAll flag alone. selectOrDeselectAllOwners picks the ticked or the empty ballot box from that flag, and the flag moves only when a new search resets it or when the header is clicked. Ticking a single row goes through the ColumnCheckBoxCheckedEvent handler, which changes the selection and then calls setFieldsEnabledOrDisabled, a method with an empty body. So the box records the last bulk action, not the present selection.

That matters because this selection decides who gets a message. A user who unticks one debtor before writing to the rest sees a header that still claims everyone is included. Nothing in the header says how many owners are picked either, so the only check is to read down the rows. A wrong impression here ends in an email or SMS to the wrong set of people.

The send buttons have a related gap. setFieldsVisibility looks at the debtors flag, and for MailChimp also at hasMailChimp, but never at the selection. With every row unticked the buttons remain, and they lead to forms that receive an empty list of owner ids. The empty setFieldsEnabledOrDisabled sits exactly where the buttons ought to react, so I replace its calls with something that does work.

Take three results with owner ids 5, 7 and 9. Today the header starts as &#x2611;, and unticking 7 leaves it as &#x2611;. With the new lines it starts as &#x2611; 3 and becomes &#x25A3; 2/3 once 7 is unticked. Unticking 5 and 9 as well gives &#x2610; with no number, and in a debtors list the send buttons disappear at that point.

The click on the header has to follow the box. Today it flips selectAll, so with 7 unticked the first click turns true into false and empties the list. If a user unticks all three rows by hand, the first click clears a list that is already empty, and only the second one selects anybody. I derive the new mode from the selection: a complete selection is cleared, anything else becomes a full one.

In the same example, a click on &#x25A3; 2/3 therefore brings 7 back and shows &#x2611; 3, and the next click shows &#x2610;. This is a deliberate change for the partly selected case, where one click used to clear everything. Clearing now takes two clicks from there, which is how boxes with a middle state usually behave. The safer reading of a half-filled box is to complete it first.

An empty result is the other case that looks wrong today. A debtors search that finds nobody still shows the ticked box and still offers the email button, because selectAll is true and the debtors flag is set. With the new lines the count is 0, so the header is the plain &#x2610; and the three buttons are hidden. A click on the header then selects nothing and the box stays empty, which is true to the table.

For the numbers I count what getIdListFromFilteredOwners returns, not the size of selectedOwnersList. That list drops null ids and repeats, and it is the list of ids meant for sending, so the header promises exactly as many owners as can be addressed. If an owner ever appears in several rows, the number is lower than the number of rows, and I think that is the honest figure. A picked row without an owner id counts as nobody, for the header and for the buttons alike.

The total after the slash comes from the same count, taken right after selectAllOwners has run. Every new search sets selectAll to true, so the total is renewed with each result. I prefer this to asking the table presenter for its results on every tick, since that call may be more than a field read. It also means the total and the selection are measured in the same way, so they cannot disagree over repeated or missing ids.

One consequence is that the total is taken before the table is searched again in selectOrDeselectAllOwnersAndRefresh. If the data changes between the two, a newly listed owner could push the selection past the total. For that reason the comparison in areAllOwnersSelected is "at least" and not strict equality, so the box shows as ticked and never reads something like 4/3. The next full selection corrects the number.

I considered disabling the buttons in place of hiding them, which the name of the empty method hints at. The presenter already controls these buttons through their visibility, and I would have to rely on view methods that I have not confirmed exist. Hiding uses the calls already made here and needs nothing new from the view. The cost is that the toolbar changes shape when the last owner is unticked, which I accept.

The caption stays free of words on purpose. Text such as "selected" would need a translation, while a box and a number read the same in any language. The existing boxes are HTML entities, so the middle state is one too, and I choose the filled square because a crossed box looks like a refusal. The checkbox column may be narrow, so its width with a caption like &#x25A3; 120/340 still has to be checked in a browser. The box comes first, so clipping would cost digits and not the state.

Visibility is now worked out after every tick and not just once. I put the selection and debtors check ahead of hasMailChimp, so that call is skipped when the buttons are hidden anyway. It is probably a cheap settings lookup, but that is worth confirming. Reading the debtors flag again should make no difference, since it most likely stays fixed while the view is open. The constructor keeps its signature, so ViewShower, which builds this presenter, is unaffected.

A test with a mocked view should pin down the captions for three owners: all picked, one unticked, none left, and an empty result. It should check that a header click from 2/3 selects everyone and that a click from the full state clears. For the buttons it should cover a debtors filter with and without a selection, the return of the buttons when one owner is ticked again, and a filter without debtors, where they must never show. A repeated or null owner id in the results is worth one more case for the count.

@@ -2,8 +2,10 @@
  * Presents an owner balance list with a checkbox column for picking owners, and sends the picked
  * owner ids to the email, MailChimp and SMS forms. Table, toolbar and header actions arrive as
  * EventBus events handled by the @Subscribe methods. These update selectedOwnersList and
- * selectAll, then ask the view or the table presenter to redraw. When the filter marks debtors, a
- * balance sum form and the send buttons are shown. Clicking a row may move the user's current
+ * selectAll, then ask the view or the table presenter to redraw. The header of the checkbox column
+ * shows whether all, some or none of the owners are picked, and how many. When the filter marks
+ * debtors, a balance sum form is shown, and the send buttons are shown as long as at least one
+ * owner is picked. Clicking a row may move the user's current
  * location to a location of the owner's company, and closing the view moves it back to the
  * location saved at construction.
  */
@@ -47,6 +49,14 @@
 	 * its header.
 	 */
 	private static final String KUPCI_BALANCE_TABLE_SELECTED_ID = "kupciBalanceTableSelectedId";
+	
+	/**
+	 * Boxes for the header of the checkbox column, written as HTML entities: a ticked box when all
+	 * owners are selected, a filled square when only some are, and an empty box when none is.
+	 */
+	private static final String HEADER_ALL_SELECTED = "&#x2611;";
+	private static final String HEADER_SOME_SELECTED = "&#x25A3;";
+	private static final String HEADER_NONE_SELECTED = "&#x2610;";
 
 	private OwnerBalanceManagerView view;
 	
@@ -54,6 +64,8 @@
 	private VKupciBalance selectedKupciBalance;
 	private List<VKupciBalance> selectedOwnersList;
 	private boolean selectAll;
+	// Number of owners that the last full selection covered; the header shows it as the total.
+	private int selectableOwnersCount;
 
 	public OwnerBalanceManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerBalanceManagerView view,
 			VKupciBalance kupciBalanceFilterData) {
@@ -97,22 +109,57 @@
 		}
 	}
 
+	/**
+	 * The send buttons need a debtors filter and at least one selected owner, because the forms
+	 * they open work on the ids of the selected owners. This runs again after every change of the
+	 * selection.
+	 */
 	private void setFieldsVisibility() {
-		view.setSendEmailButtonVisible(Utils.getPrimitiveFromBoolean(getKupciBalanceFilterData().getDebtors()));
-		view.setSendToMailchimpButtonVisible(getEjbProxy().getMailChimp().hasMailChimp() && Utils.getPrimitiveFromBoolean(getKupciBalanceFilterData().getDebtors()));
-		view.setSendSmsButtonVisible(Utils.getPrimitiveFromBoolean(getKupciBalanceFilterData().getDebtors()));
-	}
-	
-	private void setFieldsEnabledOrDisabled() {}
+		boolean sendButtonsVisible = Utils.getPrimitiveFromBoolean(getKupciBalanceFilterData().getDebtors()) && getSelectedOwnersCount() > 0;
+		view.setSendEmailButtonVisible(sendButtonsVisible);
+		view.setSendToMailchimpButtonVisible(sendButtonsVisible && getEjbProxy().getMailChimp().hasMailChimp());
+		view.setSendSmsButtonVisible(sendButtonsVisible);
+	}
 	
 	private void selectOrDeselectAllOwners() {
-		// Header shows a checked or unchecked ballot box
-		view.setTableHeaderCaption(KUPCI_BALANCE_TABLE_SELECTED_ID, selectAll ? "&#x2611;" : "&#x2610;");
 		if(selectAll){
 			selectAllOwners();
+			// With every result selected, the selection itself gives the total for the header.
+			selectableOwnersCount = getSelectedOwnersCount();
 		}else{
 			selectedOwnersList.clear();
 		}
+		refreshSelectedColumnCaption();
+	}
+	
+	private void refreshSelectedColumnCaption() {
+		view.setTableHeaderCaption(KUPCI_BALANCE_TABLE_SELECTED_ID, getSelectedColumnCaption());
+	}
+	
+	/**
+	 * Box for the state of the selection, followed by the number of selected owners. A partial
+	 * selection also shows the total, for example 2/3, and an empty one shows the box alone.
+	 */
+	private String getSelectedColumnCaption() {
+		int selectedOwnersCount = getSelectedOwnersCount();
+		if(selectedOwnersCount == 0){
+			return HEADER_NONE_SELECTED;
+		}
+		if(areAllOwnersSelected()){
+			return HEADER_ALL_SELECTED + " " + selectedOwnersCount;
+		}
+		return HEADER_SOME_SELECTED + " " + selectedOwnersCount + "/" + selectableOwnersCount;
+	}
+	
+	private boolean areAllOwnersSelected() {
+		// The table may list a new owner after the total was taken, so more than the total also
+		// counts as all.
+		int selectedOwnersCount = getSelectedOwnersCount();
+		return selectedOwnersCount > 0 && selectedOwnersCount >= selectableOwnersCount;
+	}
+	
+	private int getSelectedOwnersCount() {
+		return getIdListFromFilteredOwners().size();
 	}
 	
 	private void selectAllOwners() {
@@ -148,7 +195,9 @@
 				deselectOwnerById(owner.getKupciId());
 			}
 		}
-		setFieldsEnabledOrDisabled();
+		// A single tick can change the header box, its numbers and the need for the send buttons.
+		refreshSelectedColumnCaption();
+		setFieldsVisibility();
 	}
 	
 	private void selectOwner(VKupciBalance owner) {
@@ -207,9 +256,9 @@
 	}
 	
 	private void doActionOnSelectedColumnClick() {
-		// Each header click flips the mode. For example, true becomes false, the list is emptied
-		// and the header shows the unchecked box; the next click selects every result again.
-		selectAll = !selectAll;
+		// The click follows the box in the header: a complete selection is emptied, while a partial
+		// or empty one is extended to every result.
+		selectAll = !areAllOwnersSelected();
 		selectOrDeselectAllOwnersAndRefresh();
 	}
 	
@@ -217,7 +266,7 @@
 		selectOrDeselectAllOwners();
 		// The table is searched again so the checkbox column shows the new selection.
 		getOwnerBalanceTablePresenter().search();
-		setFieldsEnabledOrDisabled();
+		setFieldsVisibility();
 	}
 	
 	private void setNewCurrentLocationForUserIfNeeded() {
@@ -255,6 +304,7 @@
 	}
 	
 	private List<Long> getIdListFromFilteredOwners(){
+		// The header numbers and the send buttons rely on this list too, so they match what is sent.
 		// Null ids are dropped and duplicates removed, keeping the first-seen order. For example,
 		// selected ids 5, null, 5, 7 give 5, 7.
 		List<Long> idOwnerList = selectedOwnersList.stream().map(VKupciBalance::getKupciId).filter(ownerId -> Objects.nonNull(ownerId)).distinct().collect(Collectors.toList());
